Every button on the project toolbar claims the same keyboard letter, M. With eleven buttons sharing one key, at most one can answer it, so the other ten project windows cannot be opened with a shortcut.

Give each button its own letter, taken from its name, and keep clear of F, E and T, which the surrounding window's File, Edit and Tools menus usually use. M should open the mailbox. Tooltip texts, icons and button order must stay as they are. Set the buttons up in a way that makes a repeated letter easy to spot.

The toolbar setup in the constructor handles eleven buttons, and each goes through the same steps: default capability is switched off, a tooltip is built from the project name, a mnemonic is set, the button is added to the toolbar, and an icon is loaded and set. The steps are written out in full for every button. The mnemonic line is the one that catches my eye, because it reads `setMnemonic((int) 'M')` in all eleven cases, from project info through to resource.

M makes sense for the mailbox and for nothing else here. The likely explanation is that the mailbox stanza served as the pattern and the letter travelled with it, though that is an inference. Whatever the cause, contacts, events, tasks, calendar, notes, forums, documents, invoice, resource and project info all claim a key that is not the first letter of their names.

In Swing a button's mnemonic becomes a key binding that is active while the window around it has focus. When several buttons in one window bind the same keystroke, the toolkit offers the key to them one at a time and stops once one has consumed it. Eleven claims on one key therefore give one working shortcut at most. Which button wins depends on how the toolkit walks its registrations, and I do not want behaviour to rest on that.

A concrete case helps. Take a project named "Apollo" and a look and feel whose mnemonic modifier is Alt. Under the present lines Alt+M reaches a single button out of eleven, and Alt+S, Alt+K or Alt+D reach nothing on this toolbar, because no button claims those letters. With distinct letters, Alt+M presses the button with the tooltip "Apollo Mailbox", Alt+S the one reading "Apollo Events", and Alt+D the one reading "Apollo Documents".

The smallest remedy is to change ten character literals in place. That would work today, but it leaves the condition that let the problem sit there: the letters are spread over eleven near-identical stanzas, and nobody compares a literal with another one sixty lines away. I prefer to have the setup steps in one private method, `setUpButton`, and one call per button. The letters then stand in a short run of similar lines, where a repeat is easy to see.

A table of labels, letters and paths walked by a loop is another option, and it would be shorter still. I decide against it because each button and each icon lives in a named field of its own, and the click listener tells buttons apart by comparing the event source with those fields. A loop would need parallel arrays or a small holder type to reach the same fields. A method that takes the button and returns the loaded `ImageIcon` keeps every field assigned by name.

The choice of letters needs some care. Simply using first letters fails at once, since contacts and calendar both start with C. It also runs into the window around the toolbar. `CSIProjectView` places the toolbar at the north of its layout, and the enclosing window probably has a menu bar with the usual File and Edit entries. Swing consults ordinary components before menu bars for such keys, so a toolbar button on F could take Alt+F away from the File menu.

So I leave F, E and T alone and pick another letter from the name where the first one is taken or risky. Project info gets P, mailbox M, contacts C, events S, tasks K, calendar L, notes N, forums U, documents D, invoice I and resource R. All eleven differ, and each occurs in the name it stands for. Whether the enclosing window uses one of the remaining letters for a menu still has to be checked, but these avoid the most common clashes.

The tooltips must come out exactly as before. Today each one joins the project name to a literal with a leading space, such as `" Project Info"`. In the shared method I pass the label without that space and insert the space there, so "Apollo" and "Project Info" still give "Apollo Project Info". The singular "Resource" and "Invoice" and the plural "Forums" and "Documents" are carried over as they stand, since rewording them is not part of this.

The order of steps inside the method follows the present one: default capability, tooltip, mnemonic, adding to the toolbar, then loading and setting the icon. Since `_toolBar.add` happens inside the method, the order of the calls decides the order of the buttons, so I keep the calls in the same sequence, from project info to resource. The icon paths are copied unchanged, including `images/new.gif` for the mailbox, which does not follow the pattern of the others.

`setMnemonic` with an int expects a virtual key code, and for the letters A to Z that code equals the upper-case character. A lower-case letter passed through the cast would land on some unrelated key code. I keep the cast that the present lines use, take the letter as a `char`, and say in the method's comment that it has to be upper case. A check at run time seems too much for eleven constants written a few lines apart.

The buttons carry icons and no text, so there is no underlined letter to show the key. I consider adding the key to the tooltip, but the modifier differs between platforms, and some look and feels probably show the accelerator in the tooltip themselves, which would give it twice. The texts also have to stay the same, so I leave them. Letters taken from the names at least make the keys reasonable to guess and remember.

Creating and registering the listener comes after the setup, and I leave it there. It does not depend on the mnemonic, and a key press on a button fires the same action event as a click, so each shortcut leads to the window that the button already opens. For callers the constructor signature and `GetToolBar` do not change. The one thing they notice is the keyboard: Alt+M now means the mailbox, and ten further letters become active. The summary at the top of the class should mention the distinct letters too.

A test should build the menu for a project named "Apollo", walk the toolbar's components and collect `getMnemonic()` from each button. It should find eleven buttons and eleven different values, with F, E and T absent and M on the button whose tooltip is "Apollo Mailbox". Comparing the full list of tooltips with the expected texts in order pins down both the wording and the sequence, and is the best guard against a label or a button swapped while moving to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar that gives one project its eleven windows: project info, mailbox, contacts,
  * events, tasks, calendar, notes, forums, documents, invoice and resources. The constructor stores
- * the caller's process, project, folders and directory, sets up each button with a tooltip and an
- * icon, and registers one shared listener on all of them. When a button is clicked, the listener
+ * the caller's process, project, folders and directory, sets up each button with a tooltip, a
+ * mnemonic letter of its own and an icon, and registers one shared listener on all of them.
+ * When a button is clicked, the listener
  * matches the event source against the button fields and opens that button's window. Each window
  * is created on its first click, kept in a public field and shown again on later clicks. The
  * project-info button instead builds a new folder and dialog on every click.
@@ -117,86 +118,22 @@
         _toolBar.setAlignmentY((float) 0.08);
         _toolBar.setBounds(0, 0, 474, 29);
         
-        projectInfoButton.setDefaultCapable(false);
-        // Example: for a project named "Apollo" this tooltip reads "Apollo Project Info".
-        projectInfoButton.setToolTipText(_project.getProjectName()+" Project Info");
-        projectInfoButton.setMnemonic((int) 'M');
-        _toolBar.add(projectInfoButton);
-        // Icons go through the process's loader and are set after the button is added; setIcon
-        // updates a button that is already on the toolbar.
-        projectInfoIcon = _process.loadImageIcon("images/bProjectInfo.gif");
-        projectInfoButton.setIcon(projectInfoIcon);
+        // Every button needs a different letter. F, E and T are left out because the File, Edit
+        // and Tools menus of the surrounding window usually claim them.
+        projectInfoIcon = setUpButton(projectInfoButton, "Project Info", 'P', "images/bProjectInfo.gif");
         
-        mailboxButton.setDefaultCapable(false);
-        mailboxButton.setToolTipText(_project.getProjectName()+" Mailbox");
-        mailboxButton.setMnemonic((int) 'M');
-        _toolBar.add(mailboxButton);
-        mailboxIcon = _process.loadImageIcon("images/new.gif");
-        mailboxButton.setIcon(mailboxIcon);
-        
-        contactsButton.setDefaultCapable(false);
-        contactsButton.setToolTipText(_project.getProjectName()+" Contacts");
-        contactsButton.setMnemonic((int) 'M');
-        _toolBar.add(contactsButton);
-        contactIcon = _process.loadImageIcon("images/bcontact.gif");
-        contactsButton.setIcon(contactIcon);
-        
-        
-        eventsButton.setDefaultCapable(false);
-        eventsButton.setToolTipText(_project.getProjectName()+" Events");
-        eventsButton.setMnemonic((int) 'M');
-        _toolBar.add(eventsButton);
-        eventIcon = _process.loadImageIcon("images/bevent.gif");
-        eventsButton.setIcon(eventIcon);
+        mailboxIcon = setUpButton(mailboxButton, "Mailbox", 'M', "images/new.gif");
+        contactIcon = setUpButton(contactsButton, "Contacts", 'C', "images/bcontact.gif");
+        eventIcon = setUpButton(eventsButton, "Events", 'S', "images/bevent.gif");
 		
-		tasksButton.setDefaultCapable(false);
-		tasksButton.setToolTipText(_project.getProjectName()+" Tasks");
-		tasksButton.setMnemonic((int) 'M');
-		_toolBar.add(tasksButton);
-		taskIcon = _process.loadImageIcon("images/btask.gif");
-		tasksButton.setIcon(taskIcon);
-		
-		calendarButton.setDefaultCapable(false);
-		calendarButton.setToolTipText(_project.getProjectName()+" Calendar");
-		calendarButton.setMnemonic((int) 'M');
-		_toolBar.add(calendarButton);
-		calendarIcon = _process.loadImageIcon("images/bNewCalendar.gif");
-		calendarButton.setIcon(calendarIcon);
-		
-		notesButton.setDefaultCapable(false);
-		notesButton.setToolTipText(_project.getProjectName()+" Notes");
-		notesButton.setMnemonic((int) 'M');
-		_toolBar.add(notesButton);
-		notesIcon = _process.loadImageIcon("images/bNotes.gif");
-		notesButton.setIcon(notesIcon);
-    
-    	forumButton.setDefaultCapable(false);
-		forumButton.setToolTipText(_project.getProjectName()+" Forums");
-		forumButton.setMnemonic((int) 'M');
-		_toolBar.add(forumButton);
-		forumIcon = _process.loadImageIcon("images/bForum.gif");
-		forumButton.setIcon(forumIcon); 	
-        
-        documentButton.setDefaultCapable(false);
-		documentButton.setToolTipText(_project.getProjectName()+" Documents");
-		documentButton.setMnemonic((int) 'M');
-		_toolBar.add(documentButton);
-		documentIcon = _process.loadImageIcon("images/bDocument.gif");
-		documentButton.setIcon(documentIcon);
-        
-        invoiceButton.setDefaultCapable(false);
-		invoiceButton.setToolTipText(_project.getProjectName()+" Invoice");
-		invoiceButton.setMnemonic((int) 'M');
-		_toolBar.add(invoiceButton);
-		invoiceIcon = _process.loadImageIcon("images/bInvoice.gif");
-		invoiceButton.setIcon(invoiceIcon);
-        
-        resourceButton.setDefaultCapable(false);
-		resourceButton.setToolTipText(_project.getProjectName()+" Resource");
-		resourceButton.setMnemonic((int) 'M');
-		_toolBar.add(resourceButton);
-		resourceIcon = _process.loadImageIcon("images/bResource.gif");
-		resourceButton.setIcon(resourceIcon);
+        taskIcon = setUpButton(tasksButton, "Tasks", 'K', "images/btask.gif");
+        calendarIcon = setUpButton(calendarButton, "Calendar", 'L', "images/bNewCalendar.gif");
+        notesIcon = setUpButton(notesButton, "Notes", 'N', "images/bNotes.gif");
+    
+        forumIcon = setUpButton(forumButton, "Forums", 'U', "images/bForum.gif");
+        documentIcon = setUpButton(documentButton, "Documents", 'D', "images/bDocument.gif");
+        invoiceIcon = setUpButton(invoiceButton, "Invoice", 'I', "images/bInvoice.gif");
+        resourceIcon = setUpButton(resourceButton, "Resource", 'R', "images/bResource.gif");
 						
         // Register the listeners
         lSymAction = new SymAction();        
@@ -218,6 +155,26 @@
      */
     public JToolBar GetToolBar(){	return _toolBar;	}    
                     
+    /**
+     * Sets up one button and adds it to the toolbar, so the order of the calls is the order of
+     * the buttons. The mnemonic must be an upper-case letter that no other button uses, because
+     * only one of the buttons sharing a letter would answer it. Returns the loaded icon.
+     */
+    private ImageIcon setUpButton(JButton button, String label, char mnemonic, String iconPath)
+    {
+        button.setDefaultCapable(false);
+        // Example: for a project named "Apollo" and the label "Project Info" this tooltip reads
+        // "Apollo Project Info".
+        button.setToolTipText(_project.getProjectName()+" "+label);
+        button.setMnemonic((int) mnemonic);
+        _toolBar.add(button);
+        // Icons go through the process's loader and are set after the button is added; setIcon
+        // updates a button that is already on the toolbar.
+        ImageIcon icon = _process.loadImageIcon(iconPath);
+        button.setIcon(icon);
+        return icon;
+    }
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
